writeScreenWidthRecord4890 trusts whatever the display reports. A zero xdpi records "Infinity4890", and a negative density or a zero pixel width gives an equally meaningless number, which replaces the previous reading. A bad xdpi should still produce a finite, approximate width whenever the system knows its logical density. When nothing usable is reported, the existing file should stay as it is. Normal displays must record exactly what they do today.

The method takes the system DisplayMetrics and divides widthPixels by xdpi with no check on either value. Because xdpi is a float, a zero there does not throw. It yields Infinity, and the comment above the division already admits that the text becomes "Infinity4890". The same line gives NaN when both values are zero, and a negative width when xdpi is negative. The file comment says every write truncates its target first, so a bad reading does more than add noise: it destroys the last good one.

The cause is that xdpi is a value the device supplies, and nothing forces it to be sensible. DisplayMetrics also carries densityDpi, the logical density. It is a coarser figure than the physical xdpi, but it is in the same unit, dots per inch, so dividing by it still gives a width in inches. I prefer that to simply giving up on a zero xdpi, because an approximate width is more useful than none and the recorded text keeps its shape. I also prefer it to substituting a fixed density, which would have no connection to the actual screen. Only when the logical density is not positive either, or when the pixel width is not positive, do I return early. At that point there is no measurement to record, and leaving the file alone is the honest result.

Take a width of 1440 with xdpi 0 and densityDpi 480. Today the division gives Infinity; with the fallback it gives 3.0. With the same width and a healthy xdpi of 480, the result is 3.0 both before and after, since the reported value is used untouched whenever it is positive and finite. With width 0 and xdpi 0, the present line gives NaN, whereas the new check returns before the target File is even constructed.

The condition on xdpi is written as a negated greater-than so that NaN is caught as well; a plain less-than-or-equal comparison would let NaN through. Infinity needs its own test because it is greater than zero and would quietly turn the width into 0.0. densityDpi is an int, so a sign check is enough once it has been assigned. One change a caller may notice is that a zero pixel width with a valid density, which records 0.0 today, now leaves the file untouched. The file comment describes how writes behave, so it should mention both the fallback and the skipped write.

A test should pin down four cases: a normal xdpi giving the same quotient as before, a zero xdpi falling back to the logical density, both densities at zero leaving existing contents intact, and a zero width doing the same. The metrics come from Resources.getSystem(), so the test has to control those values, probably through a shadowed or adjusted DisplayMetrics. Other methods that record a width probably divide in the same way and are worth checking separately; this task is limited to the 4890 record.

@@ -5,7 +5,9 @@
  * are no fields; calls interact only through files. The six birth-year methods write the relative
  * path "birth", the same one Iteration55Container's birth-year methods use, so the last caller
  * across both classes wins. Every write truncates the target first, and I/O errors are printed and
- * otherwise ignored.
+ * otherwise ignored. writeScreenWidthRecord4890 also leaves its file alone when the display reports
+ * no usable width or density; if only the xdpi is unusable, it divides by the logical density
+ * instead.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -374,8 +376,20 @@
     
     public void writeScreenWidthRecord4890() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // A zero xdpi would give Infinity, which Float.toString writes as "Infinity4890".
-        float screenWidthInInch = metrics.widthPixels / metrics.xdpi;
+        float dotsPerInch = metrics.xdpi;
+        // A zero xdpi would give Infinity, a negative one a negative width and an infinite one
+        // 0.0. The negated comparison also catches NaN.
+        if (!(dotsPerInch > 0) || Float.isInfinite(dotsPerInch)) {
+            // The logical density only approximates the physical one, but it keeps the result
+            // finite; 1440 px at densityDpi 480 gives 3.0.
+            dotsPerInch = metrics.densityDpi;
+        }
+        // Without a positive width and density there is nothing to record, so the file keeps its
+        // previous contents.
+        if (metrics.widthPixels <= 0 || dotsPerInch <= 0) {
+            return;
+        }
+        float screenWidthInInch = metrics.widthPixels / dotsPerInch;
         File save_file = new File("/sdcard/prefs_4890.pf");
         if (save_file.exists()) {
             try {
